Upgrading to 1.6 copies the old settings into the new database table and then deletes them from Java Preferences for good. If anything was copied wrongly or skipped, there is nothing left to go back to. Some keys are dropped on purpose, and a malformed value is stored as false. Before the old settings are deleted, the upgrade should save a restorable copy of them, keybindings included, in the user's data directory. If that copy cannot be written, the old settings should stay where they are. The upgrade itself should still succeed, because the table is already filled by then.

Today update runs three steps. It creates GLOBONOTE.Preferences, copies the keys in one transaction and then calls removePreferences. That last call strips every known key except SUSER_DIR from PREF_NODE and removes the keybindings node completely. Once removePreferences has run, the migrated rows are the only place the old settings live. Nothing in update keeps a copy of what was in Preferences.

That matters because the copy is lossy in several ways the class documents itself. The justRemoveKeys entries are deleted without being migrated. A boolean stored as something other than "true" or "false" becomes false. An attribute set that is not valid Base64 gets no row at all. A string key with a null value is struck without a row. After removal, none of these can be inspected or recovered. The most a user has is a log warning about leftover keys.

Preferences already has a portable, restorable format. exportSubtree writes a node and all its descendants as XML, and Preferences.importPreferences reads that file back. Exporting PREF_NODE covers both the general keys and the keybindings child node in one call. I don't need a hand-rolled dump of each typed array, and the file matches the store byte for byte in meaning, malformed values included.

I place the backup as its own step between movePreferencesToTable and removePreferences. Running it before the table is created would also work. But the backup is only needed when something is about to be deleted, and after the commit is the last moment the full set is still in Preferences. If movePreferencesToTable throws, removal never happens anyway, so a backup then would be pointless.

The question is what a failed backup should do. I keep the old settings: update logs a warning and returns true without calling removePreferences. Returning false is the wrong signal. The table is already committed, and a rerun starts by dropping it, so failing the upgrade over a file write would be worse than leaving some stale keys in Preferences. removePreferences is already treated as best effort, since removeKeybindingPreferences only logs on failure, so skipping it fits the existing stance. The caller simply gets true as before. I also delete a partly written file on failure so no truncated XML is left to be imported by mistake.

The file goes into the directory stored under SUSER_DIR. That key is deliberately left in Preferences and in no array, and it is probably the application's data directory. If the key is absent or does not name an existing directory, I fall back to the user.home system property, which the JVM always sets. Reading SUSER_DIR through node.get does not change its handling in movePreferencesToTable, where it stays out of the leftover set and is neither copied nor removed.

The name is a fixed prefix, globonote-prefs-v1.5-, plus a timestamp and ".xml". The timestamp matters because of a rerun. If the keys were already removed by an earlier run, a second run would export a nearly empty node. With a fixed name, that would overwrite the one good backup. I considered the existing descFormatter, but its "MM.dd.yyyy H:mm" pattern contains a colon, which is not allowed in Windows file names, and it only resolves to the minute. So I add a second formatter with "yyyyMMdd-HHmmss". The time comes from getNow, which today returns a fresh Date because now is never set. The name therefore reflects the moment the backup is written.

For example, suppose General.userdir holds a path to an existing directory D and the backup runs at 09:05:07 on 14 March 2024. Today the settings are copied and then deleted, and nothing is written to disk. With the new step, D/globonote-prefs-v1.5-20240314-090507.xml is written with the whole subtree, and only then are the keys removed. Now suppose General.userdir is missing and the home directory is not writable. FileOutputStream fails, the error is logged, the file is cleaned up, and the Preferences stay intact. update still returns true.

Edge cases: two runs within the same second would collide on the name, which is unrealistic for a one-time upgrader. The exception handling catches IOException, which includes the FileNotFoundException from opening the stream, together with BackingStoreException from exportSubtree. try-with-resources closes the stream before the catch runs, so the delete in the catch works on Windows too. If the open itself fails, no file exists and delete is a harmless no-op.

Besides the new step and its two helpers, a few things have to change with it. There are four java.io imports, the prefix constant and the formatter field. The header comment currently says update runs three steps, and the javadoc on update says Preferences are deleted right after the commit. Both become false, so I rewrite them to describe the backup step and what happens when it fails. The comments in removePreferences and removeKeybindingPreferences stay true, since removal still runs after the commit.

I leave the public surface alone. The constructor keeps its signature, so the creation of the updater in DerbyNotebookDAO behaves as before, and isUpgradeDbVersionRequired and the return values of update are unchanged for the success path. The table layout, the row contents and the Preferences key names are untouched, so nothing stored in the database changes.

A test should point user.dir-style storage at a temporary directory by putting General.userdir into a test Preferences node. It should then run update and check three things: exactly one file with the prefix and ".xml" appears, importing it restores both a general key and a keybinding, and the keys are gone from Preferences afterwards. A second case should point General.userdir and user.home at a read-only or nonexistent location. It should check that update returns true, that the rows exist in the table, and that the original keys are still present in Preferences.

@@ -1,13 +1,18 @@
 /*
  * Upgrades stored settings by moving them out of java.util.prefs under PREF_NODE into a new
- * GLOBONOTE.Preferences database table, one row per key and group. update runs three steps in a
- * fixed order: create the table, copy the keys in one transaction, then delete them from
+ * GLOBONOTE.Preferences database table, one row per key and group. update runs four steps in a
+ * fixed order: create the table, copy the keys in one transaction, write an XML backup of the old
+ * Preferences, then delete them from Preferences. If no backup can be written, the keys stay in
  * Preferences. Each key is read by the type its array in init gives it and inserted into the
  * matching value column. General keys go to group "all", and OS-specific keys and keybindings go
  * to the group of the running OS.
  */
 package org.bridemex.globonote.impl.core.updater;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -34,6 +39,7 @@
   
   private final String PREF_NODE = "/org/bridemex/globonote";
   private final String PREF_KEYS_NODE = "/org/bridemex/globonote/keybindings";
+  private final String BACKUP_FILE_PREFIX = "globonote-prefs-v1.5-";
   
   /**
    * Key names under PREF_NODE; init sorts them into the typed arrays that decide how each key is
@@ -88,6 +94,7 @@
   final String BINSERT_IMAGE_FIT_TO_NOTE = "Editor.insertImageFitToNote";
   
   private final SimpleDateFormat descFormatter = new SimpleDateFormat("MM.dd.yyyy H:mm");
+  private final SimpleDateFormat backupNameFormatter = new SimpleDateFormat("yyyyMMdd-HHmmss");
   
   private Date now;
   private String sqlInsertStringValue;
@@ -122,9 +129,11 @@
   }
   
   /**
-   * The steps only run in this order: inserts need the table, and Preferences are deleted only
-   * after the copy has committed. The first two steps return true or throw NotebookDAOException,
-   * so on failure the settings stay in Preferences.
+   * The steps only run in this order: inserts need the table, the Preferences are exported to a
+   * backup file after the copy has committed, and they are deleted only when that backup was
+   * written. The first two steps return true or throw NotebookDAOException, so on failure the
+   * settings stay in Preferences. A failed backup is only logged; the settings then stay in
+   * Preferences as well, and the upgrade still succeeds because the table is already filled.
    */
   public boolean update() throws NotebookDAOException {
     if (!createPreferencesTable()) {
@@ -133,6 +142,11 @@
     
     if (!movePreferencesToTable()) {
       return false;
+    }
+    
+    if (!backupPreferences()) {
+      logger.warn("Preferences under " + PREF_NODE + " are kept because no backup could be written");
+      return true;
     }
     
     if (!removePreferences()) {
@@ -550,6 +564,45 @@
   }
   
   /**
+   * Exports PREF_NODE with all its child nodes, keybindings included, as a Preferences XML file so
+   * that the old settings can be restored with Preferences.importPreferences. The name carries the
+   * time of the run, so an earlier backup is never overwritten. A partly written file is deleted.
+   *
+   * @return true if the backup file was written, false otherwise
+   */
+  private boolean backupPreferences() {
+    Preferences node = Preferences.userRoot().node(PREF_NODE);
+    File file = new File(getBackupDir(node),
+        BACKUP_FILE_PREFIX + backupNameFormatter.format(getNow()) + ".xml");
+    
+    logger.info("Writing backup of Preferences to " + file.getAbsolutePath());
+    try (OutputStream out = new FileOutputStream(file)) {
+      node.exportSubtree(out);
+    }
+    catch (IOException | BackingStoreException e) {
+      logger.error("Failed to write backup of Preferences to " + file.getAbsolutePath(), e);
+      file.delete();
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Uses the directory stored under SUSER_DIR, or the user home when that key is absent or does not
+   * name an existing directory.
+   */
+  private File getBackupDir(Preferences node) {
+    String userDir = node.get(SUSER_DIR, null);
+    if (userDir != null) {
+      File dir = new File(userDir);
+      if (dir.isDirectory()) {
+        return dir;
+      }
+    }
+    return new File(System.getProperty("user.home"));
+  }
+  
+  /**
    * Lets the typed overloads pass a binding lambda that may throw SQLException, which the
    * java.util.function interfaces do not allow.
    */
